The chart tests always lay every chart out at 900 by 900. That is a square, so nothing checks that the Nightingale rose keeps its geometry when its screen is wider than it is tall. A layout in the app could easily give it such a shape.

Tests should be able to ask for another layout size. The rose should also be checked at a wide, short size: there too it should draw five slices of equal sweep that start at the same angles as on the square. Today's square-size checks stay exactly as strict.

Today the helper that puts a chart on the screen hard-codes its size. It calls setContentView with ViewGroup.LayoutParams(900, 900), settles, and hands the view to drawn. drawn then builds a bitmap from getWidth() and getHeight(). Every chart in this class is therefore measured and drawn on a square, and the file's opening comment says so in as many words.

For most of the charts the check is only that certain texts appear, so the size matters little. The rose test is different. It pins real geometry on a second render: five arcs, each sweeping 70 degrees, the first starting at -30 and the second at 42. The UPS slice's oval is also wider than the one after it. Those angles come from the data, five slices with 2 degrees between them, and should not depend on the size of the view. Only the radii should. Because the only size ever tried is a square, a drawing routine that mixed width and height into its angles, or ovals that broke down when one side is shorter, would pass unnoticed.

What I want is a size option on the helper. The two-argument drawnTexts keeps its name and behaviour by delegating to a four-argument version with 900 and 900. Every existing call still gets exactly the square it gets today. The new version passes its width and height into the LayoutParams, and the comment there no longer names a fixed size. I prefer an overload to changing the one signature. The eachComponentDrawsItsData test calls drawnTexts five times and should not have to repeat 900, 900 at each call.

The rose assertions are currently written inline against the local named again. To use them at a second size without copying them, I move them into a private assertRoseSlices(ShadowLegacyCanvas). It holds the same checks with the same tolerances: arc count 5, each sweepAngle 70f within 0.01, start angles -30f and 42f, and the first oval wider than the second. The existing test then calls assertRoseSlices(drawn(rose)) after its first drawnTexts call. It still checks the second render, so the point about leftover state from the first render stands, and I keep that comment.

The new test lays the rose out at 900 by 450 through the new option. It asserts that the view really is 900 wide and 450 high, so that the test would notice if the option were ignored. Then it draws the rose again and runs the same slice assertions. As with the square case, the assertions apply to the second draw.

On the size checks: the content frame is a FrameLayout. It gives a child with exact LayoutParams a measure spec of exactly that size, which is why 900 by 900 works today even though the emulated screen is smaller. So 900 by 450 should give getWidth() 900 and getHeight() 450. The bitmap in drawn is created from those, so a zero side cannot occur.

Here is an example. At 900 by 900 the present lines record five arcs: the first has start -30 and sweep 70, the second start 42 and sweep 70. At 900 by 450 the new test expects the same five sweeps of 70 and the same starts of -30 and 42. The ovals are probably smaller, because the radius likely follows the shorter side. The comparison that UPS 50 draws wider than 空调 15 should still hold, since both scale together. If the rose derived angles from the aspect ratio, or lost slices when height is limited, this test fails while the square one passes.

No check is loosened. The square test asserts everything it did before, only through the helper. eachComponentDrawsItsData is untouched and still goes through the 900 by 900 default. The file's header comment has to say that the size is 900 by 900 unless a test asks for another. Otherwise it would be false once the new test exists.

@@ -1,5 +1,6 @@
 /*
- * Puts chart views on a bare FragmentActivity at 900 by 900, then draws each onto a bitmap-backed
+ * Puts chart views on a bare FragmentActivity at 900 by 900 (or at a size a test asks for), then
+ * draws each onto a bitmap-backed
  * Canvas whose legacy shadow records arcs and texts. drawnTexts has to run first, because drawn
  * sizes its bitmap from the view's laid-out width and height, and a zero size makes createBitmap
  * throw. The tests check slice angles and that the drawn texts include labels and values from each
@@ -45,9 +46,13 @@
     public final BackendRule backend = new BackendRule();
 
     private static List<String> drawnTexts(FragmentActivity screen, View chart) {
-        // The 900 by 900 layout params, followed by a settle, give the chart a non-zero size
+        return drawnTexts(screen, chart, 900, 900);
+    }
+
+    private static List<String> drawnTexts(FragmentActivity screen, View chart, int width, int height) {
+        // The width by height layout params, followed by a settle, give the chart a non-zero size
         // before it is drawn.
-        screen.setContentView(chart, new ViewGroup.LayoutParams(900, 900));
+        screen.setContentView(chart, new ViewGroup.LayoutParams(width, height));
         AppDriver.settle(100);
         ShadowLegacyCanvas drawn = drawn(chart);
         List<String> texts = new ArrayList<>();
@@ -73,7 +78,21 @@
         drawnTexts(screen, rose); // lays it out and draws it once
         // The draw checked here is the second render, so any state the first render left behind
         // would show up as shifted start angles.
-        ShadowLegacyCanvas again = drawn(rose);
+        assertRoseSlices(drawn(rose));
+    }
+
+    @Test
+    public void roseSlicesKeepTheirAnglesOnAWideShortScreen() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NightingalesRoseDiagram rose = new NightingalesRoseDiagram(screen, null, 0);
+        // Wider than it is tall: the angles come from the data alone, so only the radii may change.
+        drawnTexts(screen, rose, 900, 450);
+        assertEquals(900, rose.getWidth());
+        assertEquals(450, rose.getHeight());
+        assertRoseSlices(drawn(rose));
+    }
+
+    private static void assertRoseSlices(ShadowLegacyCanvas again) {
         assertEquals(5, again.getArcPaintHistoryCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(70f, again.getDrawnArc(i).sweepAngle, 0.01f); // (360 - 5 slices x 2 degrees apart) / 5
